When this block view cannot fit its children into the space it is given, it stays silent. A child wider than the target on the minor axis, or children that cannot grow or shrink enough on the major axis, simply overflow or leave gaps. Layout problems in the editor are hard to trace as a result. Add opt-in diagnostics that report when and why a layout misses its target.

On the minor axis, `layoutMinorAxis` gives any child whose maximum reaches the target a span of `Math.max(viewSpanMin, targetSpan)`. So a child with minimum 120 under a target of 100 gets span 120 and sticks 20 pixels out of the block. On the major axis, `layoutMajorAxis` turns the leftover space into a `factor`. If there is no room in the needed direction (`span == 0`), the factor is forced to 0 and the children keep their preferred spans. If the ratio `preferredLeft / span` falls outside [-1, 1], it is clamped. In both cases the children no longer add up to `targetSpan`, and nothing records that it happened. When a document renders with clipped or gapped blocks, nobody can tell whether the cause is this arithmetic or something upstream.

I want a logger for this class and messages at exactly those points where the layout gives up on the target. The messages should not fire on every layout. Comparing the final running `offset` with `targetSpan` is tempting, but each child's adjustment is rounded away from zero, so small mismatches happen in normal layouts and would bury the real cases in noise. Logging only the zero-room branch, the clamped branch, and the minor-axis overflow keeps the output meaningful. I use java.util.logging because it needs no new dependency. Everything goes out at `Level.FINE` behind `isLoggable`, so layout and paint, which run constantly, build no strings unless someone turns the level on.

To detect clamping I keep the raw ratio in a local and compare it with the clamped factor. This gives exactly the same `factor` as the current single expression. `span` is non-zero in that branch, so the ratio is never NaN and the comparison is safe. In the zero-room branch, `preferredLeft > 0` tells me whether growth or shrinking was needed, which makes the message say which limit was hit. The messages report the target, the preferred, minimum and maximum totals, and the axis, which is enough to rebuild the arithmetic by hand. On the minor axis the overflow can only occur in the else branch, because in the first branch `viewSpanMax < targetSpan` already bounds the span.

Take two children with preferred 100 and maximum 100 under a target of 300. `preferredLeft` is 100 and `span` is 0, so both keep 100 and 100 pixels stay unused. Today that is silent; with the change a "no room to grow" line appears. Now take preferred 100 and maximum 200 under a target of 500. The ratio is 300 / 200 = 1.5, clamped to 1, so the spans are 200 and 200 and the total is 400. That gets a clamp message. The documented case, target 300 with ratio 0.5, produces no output, and spans and offsets stay 150/150 at 0/150.

Behaviour must not change. A test should check that offsets and spans match the current values for the examples above with logging enabled. It should also use a handler to confirm that messages appear only in the zero-room, clamped and overflow cases and never at levels above FINE.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SizeRequirements;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +26,11 @@
 
 public class CachedBlockView
         extends BlockView {
+
+    /**
+     * Reports, at FINE level, layouts where the children cannot be fitted to the target span.
+     */
+    private static final Logger LOG = Logger.getLogger(CachedBlockView.class.getName());
 
     /**
      * Reused for each child's bounds inside paint, so no Rectangle is created per child; its
@@ -102,6 +109,11 @@
             } else {
                 offsets[i] = 0;
                 spans[i] = Math.max(viewSpanMin, targetSpan);
+                if (spans[i] > targetSpan && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CachedBlockView: child " + i + " on axis " + axis + " needs minimum "
+                            + viewSpanMin + " but target is " + targetSpan + "; overflows by "
+                            + (spans[i] - targetSpan));
+                }
             }
         }
     }
@@ -155,10 +167,22 @@
                 // the children keep their preferred spans, and a division by zero is avoided.
                 if (span == 0) {
                     factor = 0.0f;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CachedBlockView: no room to " + (preferredLeft > 0L ? "grow" : "shrink")
+                                + " children on axis " + axis + "; target " + targetSpan + ", preferred "
+                                + totalPreferred + ", minimum " + total + ", maximum " + totalMax);
+                    }
                 } else {
                     // Clamping to [-1, 1] keeps each child between its own minimum and maximum
                     // even when the target is far outside their totals.
-                    factor = Math.max(-1.0F, Math.min((float) preferredLeft / span, 1.0F));
+                    float ratio = (float) preferredLeft / span;
+                    factor = Math.max(-1.0F, Math.min(ratio, 1.0F));
+                    if (factor != ratio && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CachedBlockView: target " + targetSpan + " on axis " + axis
+                                + " lies outside children's minimum " + total + " / maximum " + totalMax
+                                + " (preferred " + totalPreferred + "); children stop at their "
+                                + (factor > 0 ? "maximum" : "minimum"));
+                    }
                 }
             }
             int offset = 0;
